The country picker's search is hard to use for short or everyday queries. Typing "us" leaves the United States far down an alphabetical list behind names that merely contain those letters, and "1" mixes +1 countries with every dial code that has a 1 in it. Names with accents are missed when typed plainly, as with "cote", and dial codes typed as "0044" or "+4 4" find nothing. The search should accept these forms and show the closest matches first, starting from the top of the list. An empty search must still list every country in name order.

The search field runs its filter after every text change. It trims the input and keeps a country if its name contains the query ignoring case, if its country code equals the query ignoring case, or if its dial code contains the query. That answers only yes or no. The survivors stay in the order of the full list, which is sorted by name, so nothing distinguishes an exact hit from a chance one.

Short queries suffer most, and those are what people type into a picker. With "us" and English names, the present condition keeps Australia, Austria, Belarus and others because the letters occur in their names, and the United States because its code equals the query. Alphabetical order then puts the one exact hit near the bottom. With "1", Algeria with +213 comes ahead of the countries whose whole dial code is +1. I want each match to carry a rank, so the list can be ordered by closeness.

Four ranks seem enough. Rank 0 is an exact country code or an exact dial code. Rank 1 is a name or dial code that begins with the query. Rank 2 is a later word in the name that begins with it, and rank 3 is a match anywhere else in the name or dial code. Under this, "us" gives the United States rank 0 and Australia rank 3. "guinea" gives Guinea and Guinea-Bissau rank 1 and Equatorial Guinea rank 2, where today Equatorial Guinea leads simply because E sorts before G. Rank 3 keeps the loose matches of today reachable.

The second gap is spelling. A case-insensitive contains does not treat "o" and "ô" as equal, so "cote" misses Côte d'Ivoire altogether. I decompose both the name and the query with the standard Normalizer and drop the combining marks, so both become "cote" apart from case and the country gets rank 1. I also turn the typographic apostrophe into the plain one, since locale data often uses the former and keyboards mostly produce the latter. I limit the removal to the range U+0300 to U+036F instead of all non-spacing marks, because vowel signs in other scripts carry meaning and dropping them would make unrelated names match.

The third gap is dial codes. The stored form is a plus followed by digits, so "0044" and "+4 4" match nothing as raw text. I read the input a second time as a dial code: whitespace, hyphens and brackets are left out, and a leading "00" becomes a plus. So "0044" turns into "+44" and gives the countries with that code rank 0. If anything other than ASCII digits and plus signs remains, the dial reading is empty and only the name and country code count. When the query has no plus, I compare it with the dial code without its plus, so "44" is exact for +44 and still finds +244 at rank 3.

Empty input needs care, because every string starts with an empty one. For the name that is what I want: all countries get rank 1, and since sortedBy is stable they keep the order they came in, so clearing the field restores the full list. For the dial code I require a non-empty value before testing start or containment, otherwise any name query such as "france" would match every country. A lone "+" gives everything rank 1, which is the full list as today. Typing "00" also shows the full list until the next digit arrives, which is a sensible intermediate state.

I considered overriding the adapter's own filter instead, but the dialog already refills the adapter from the complete list, and that mechanism works. A plain function from a list and an input to a list is easier to test without any view. I place it in a companion object so the dialog can call it without constructing another provider on each keystroke, and I compute the folded name once per country. The provider's constructor stays parameterless, which matters because the dependency component creates it that way, and the call that opens the dialog keeps its signature and callback.

Ranking only helps if the user sees the top. If someone has scrolled and then types, the list view may keep its position partway down, so after refilling I select position 0. That requires holding on to the list view where the adapter is attached. The class comment also has to say that results are ordered by closeness.

Tests should use hand-built Country objects, so they do not depend on locale data. They should pin that "us" puts the US entry ahead of Australia, that "1" puts +1 ahead of +213, that "cote" finds the accented name, that "0044" and "+4 4" both find +44, and that "44" still includes +244 after +44. They should also check that blank input returns the list unchanged and that a name query does not pull in countries through an empty dial code.

@@ -16,12 +16,13 @@
 import androidx.fragment.app.FragmentManager
 import com.dravivio.R
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Lets the user pick a country: libphonenumber's regions with the locale's country names and their
- * dial codes, filtered by what is typed in the search field.
+ * dial codes, filtered by what is typed in the search field with the closest matches first.
  */
 class CountryProvider @Inject constructor() {
 
@@ -30,7 +31,27 @@
     }
 
     class Country(val name: String, val countryCode: String, val dialCode: String) {
+        private val searchName = foldForSearch(name)
+
         override fun toString() = "$name ($countryCode) $dialCode"
+
+        /** How closely this country matches, 0 being the closest, or null when it does not match. */
+        internal fun matchRank(text: String, dial: String): Int? {
+            val ownDial = if (dial.startsWith("+")) dialCode else dialCode.removePrefix("+")
+            return when {
+                countryCode.equals(text, true) || ownDial == dial -> 0
+                searchName.startsWith(text, true) || (dial.isNotEmpty() && ownDial.startsWith(dial)) -> 1
+                hasWordStartingWith(text) -> 2
+                searchName.contains(text, true) || (dial.isNotEmpty() && ownDial.contains(dial)) -> 3
+                else -> null
+            }
+        }
+
+        private fun hasWordStartingWith(text: String): Boolean {
+            var at = searchName.indexOf(text, 0, true)
+            while (at > 0 && searchName[at - 1].isLetterOrDigit()) at = searchName.indexOf(text, at + 1, true)
+            return at >= 0
+        }
     }
 
     fun showCountryDialog(fm: FragmentManager, callback: CountryCallback) {
@@ -43,6 +64,31 @@
         return util.supportedRegions
             .map { Country(Locale("", it).displayCountry, it, "+" + util.getCountryCodeForRegion(it)) }
             .sortedBy { it.name }
+    }
+
+    companion object {
+        private val accents = Regex("[\u0300-\u036f]+")
+
+        /**
+         * The countries matching [input] by name, country code or dial code, closest first. Equally
+         * close ones keep their order. Accents are ignored, and a dial code may start with 00.
+         */
+        fun searchCountries(countries: List<Country>, input: String): List<Country> {
+            val text = foldForSearch(input.trim())
+            val typed = input.filterNot { it.isWhitespace() || it in "-()" }
+            val dial = when {
+                typed.any { it != '+' && it !in '0'..'9' } -> ""
+                typed.startsWith("00") -> "+" + typed.drop(2)
+                else -> typed
+            }
+            return countries
+                .mapNotNull { country -> country.matchRank(text, dial)?.let { country to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun foldForSearch(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").replace('\u2019', '\'')
     }
 
     class CountryDialog : DialogFragment() {
@@ -66,16 +112,15 @@
                     return row
                 }
             }
-            view.findViewById<ListView>(R.id.listCountries).adapter = adapter
+            val listView = view.findViewById<ListView>(R.id.listCountries)
+            listView.adapter = adapter
             view.findViewById<EditText>(R.id.edtCountrySearch).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val query = s.toString().trim()
                     adapter.clear()
-                    adapter.addAll(countries.filter {
-                        it.name.contains(query, true) || it.countryCode.equals(query, true) || it.dialCode.contains(query)
-                    })
+                    adapter.addAll(searchCountries(countries, s.toString()))
+                    listView.setSelection(0)
                 }
             })
             return AlertDialog.Builder(requireContext())
